The series popup lets the user flip the lesson order, but the screen that opens it has no part in this. It cannot open the popup in reversed order, cannot ask which order is showing, and is not told when the user flips, even though the list it handed over has just been reversed in place. Any lesson index it holds is then stale. Let the owning screen choose the order, read it, and hear about each flip by the user. A popup without lessons should accept either order too. Existing use must keep working unchanged.

The order of the grid is decided entirely inside the click handler of tv_control_daoxu. That handler checks isDaoxu, sets it to the other value, loads one of two icons, reverses lessonlistBeans and rebuilds the adapter. The flag is private and nothing outside the handler changes it, so the only way to reach the reversed order is a tap by the user.

That would be a purely private matter if the list were private as well, but it is not. The comment in the handler says it outright: Collections.reverse works in place on the list given to the constructor, so the caller sees the new order too. The owner therefore has its data rearranged at a moment it does not learn about, which is the real awkwardness here. A missing way to choose the starting order is the smaller half of the same gap.

It matters because of the play position. VideoSeriesDetailActivity passes its own lessonlistBeans to the constructor, and it calls setCurPlayId once with a variable named position. That value is probably an index into the lesson list, though I still have to check how the adapter interprets it. If it is an index, a flip makes it point at a different lesson.

A small example shows it. Take three lessons A, B, C and a stored value of 0. Under the present handler a tap sets isDaoxu to true, the list becomes C, B, A, and curPlayId is still 0. Read as an index, 0 meant A before the tap and means C after it. Nobody is told, so nobody can pass 2 instead.

With the new behaviour the same tap gives the same list, the same icon and the same flag, and then the owner's listener receives true. It can work out 3 - 1 - 0 = 2 and call setCurPlayId(2), which refers to A again. If no listener is set, the tap ends just where it ends today, with 0 left in place.

I considered converting curPlayId inside the popup during the flip. That is tempting, but the name says id, and a value that really is an id would be ruined by index arithmetic. The popup does not know which of the two it holds, while the owner does. So I leave the number alone and state on setCurPlayId that it is not converted when the order flips.

I also considered giving the popup its own copy of the list, so that the owner's order never moves. That would change what existing code gets: anything that looks up a tapped cell in the shared list probably relies on both sides having the same order. Keeping the in-place reversal and announcing it is the compatible choice, and it leaves today's callers with the results they already have.

The two branches of the handler differ only in the flag value and the drawable. Adding a way to set the order from outside would otherwise mean a third copy of that sequence, so I move it into one public setDaoxu and let the click call it with the opposite of the current flag. Flag, icon and list order then change together in a single place. The icon pairing stays as it is: live_audio_zheng while reversed, live_sort_daoxu otherwise.

The setter has to be safe to call with the order that is already showing. Reversing is a toggle by nature, so without a check a second setDaoxu(true) would put the list back to A, B, C while the flag still said reversed. I compare first and return when nothing changes. That also avoids building a new adapter for no reason.

Next is who gets notified. I call the listener only for taps, after setDaoxu has returned. An owner that calls setDaoxu itself already knows what it asked for, and leaving it out means a listener may call the setter without setting off another callback. Running it last matters too: by then the grid has been rebuilt, so a setCurPlayId from inside the callback goes straight to the adapter that shows the new order.

An absent list needs a decision. Today a tap with a null lessonlistBeans reaches Collections.reverse and throws a NullPointerException. Once the order can be chosen from code, an owner may well do so before it has any lessons, so setDaoxu skips the reversal when the list is null and still updates the flag, the icon and the adapter. An empty list needs nothing special, since reversing it does nothing. The tap on a popup without lessons stops failing as a side effect, which is a difference I accept knowingly.

The meaning of reversed needs care, because it is relative to the order in which the list was passed in. If an owner builds a second popup over a list that the first one left as C, B, A, the second starts with the flag false and treats C, B, A as its normal order. I do not try to detect that. The owner can now read isDaoxu and call setDaoxu(false) before letting go of the first popup, and the comment on the setter names the starting point.

For the shape of the callback I use a nested interface with a single method that carries the new flag, plus one setter that accepts null to stop listening. One slot is enough, because a popup of this kind has one owner. The existing constructor, setPrice and setCurPlayId keep their signatures, so the activity compiles and behaves as before without touching the new parts. The comments that describe the flag and the file as a whole need to mention the new route.

A test should pin down a few things. Starting from A, B, C, setDaoxu(true) called twice leaves C, B, A and isDaoxu() true, and setDaoxu(false) then restores A, B, C. Neither call reaches the listener, whereas a click on tv_control_daoxu reaches it exactly once with the new value, at a time when the list is already reversed. A popup built with a null list should accept both setDaoxu(true) and a click without throwing.

@@ -5,6 +5,9 @@
  * found by the first. The current play id and the price are kept in fields so that every rebuilt
  * adapter receives them again. The header shows the lesson count, with the number drawn in the
  * main color.
+ *
+ * The owner of the popup can choose the order as well, through setDaoxu, and can register an
+ * OnOrderChangeListener to learn when the user flips it.
  */
 package com.hr.sxzx.live.v;
 
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class AudioSeriesXuanjiPopup extends BasePopupWindow {
+    /**
+     * Receives the flips the user makes with the order toggle.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called after the lesson list has been reversed and the grid rebuilt, so setCurPlayId
+         * may be called from here.
+         *
+         * @param isDaoxu true if the lessons are now reversed from the order they were passed in
+         */
+        void onOrderChange(boolean isDaoxu);
+    }
+
     private RecyclerView lvCatalog;
     private View popupView;
     private TextView tv_qishu,tv_control_daoxu;
@@ -36,8 +52,12 @@
     List<TopicDetailBean.ObjBean.LESSONLISTBean> lessonlistBeans;
     private int curPlayId;
     /**
-     * True while lessonlistBeans is reversed from the order it was passed in; each click on
-     * tv_control_daoxu toggles it and swaps the icon.
+     * Told about each flip made by the user; null while nobody listens.
+     */
+    private OnOrderChangeListener onOrderChangeListener;
+    /**
+     * True while lessonlistBeans is reversed from the order it was passed in. Only setDaoxu
+     * changes it, also for clicks on tv_control_daoxu, so flag, icon and list stay in step.
      */
     private boolean isDaoxu = false;
     /**
@@ -61,6 +81,11 @@
         setData();
     }
 
+    /**
+     * The value is used as it stands and is not converted when the order flips. A caller that
+     * passes an index into the lesson list has to pass the new index after a flip; see
+     * setOnOrderChangeListener.
+     */
     public void setCurPlayId(int curPlayId) {
         this.curPlayId = curPlayId;
 
@@ -73,6 +98,44 @@
         }
     }
 
+    /**
+     * Whether the lessons are currently reversed from the order they were passed in.
+     */
+    public boolean isDaoxu() {
+        return isDaoxu;
+    }
+
+    /**
+     * Shows the lessons reversed (true) or in the order they were passed to the constructor
+     * (false). Does nothing if that order is already showing. The OnOrderChangeListener is not
+     * called, since it reports only what the user does.
+     */
+    public void setDaoxu(boolean daoxu) {
+        if (isDaoxu == daoxu) {
+            return;
+        }
+        isDaoxu = daoxu;
+
+        Drawable drawable = getContext().getResources().getDrawable(
+                isDaoxu ? R.drawable.live_audio_zheng : R.drawable.live_sort_daoxu);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_control_daoxu.setCompoundDrawables(null, null, drawable, null);
+
+        // Collections.reverse works in place on the list given to the constructor, so the caller
+        // sees the new order too. A new adapter is then built over it.
+        if (lessonlistBeans != null) {
+            Collections.reverse(lessonlistBeans);
+        }
+        setListViewAdapter();
+    }
+
+    /**
+     * Sets the one listener for flips made by the user; null removes it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
     public void setPrice(double price){
         this.price = price;
 
@@ -85,28 +148,10 @@
         tv_control_daoxu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches reverse the same list, so two clicks restore the original order;
-                // only the flag and the icon differ.
-                if (isDaoxu){    //正序
-                    isDaoxu = false;
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.live_sort_daoxu);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth()  , drawable.getMinimumHeight());
-                    tv_control_daoxu.setCompoundDrawables(null, null, drawable, null);
-
-                    // Collections.reverse works in place on the list given to the constructor, so
-                    // the caller sees the new order too. A new adapter is then built over it.
-                    Collections.reverse(lessonlistBeans);
-                    setListViewAdapter();
-
-                }else {        //倒叙
-                    isDaoxu = true;
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.live_audio_zheng);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth()  , drawable.getMinimumHeight());
-                    tv_control_daoxu.setCompoundDrawables(null, null, drawable, null);
-
-                    Collections.reverse(lessonlistBeans);
-                    setListViewAdapter();
-
+                // Two clicks restore the original order.
+                setDaoxu(!isDaoxu);
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChange(isDaoxu);
                 }
             }
         });
